A listener accepts terminate messages addressed to exactly one site: the one set by the terminateSiteID entry in the ORB configuration file or set in code. A process that answers for more than one site therefore reports a correctly addressed terminate message for its other site as a bad-site message. Operators should be able to list further sites with one or more "terminateAltSiteID" entries, and code should be able to add, list and clear them. Separately, re-parsing a file that has no terminateSiteID must not leave complete message strings still carrying the old site ID.

Today the listener holds a single site ID in terminateSiteIDStr. From it, setupMsgCompStrings builds two complete strings: the prefix followed by the site ID in parentheses. For prefix "TERMINATE_ALL" and site "SITE1" the type-1 string is "TERMINATE_ALL(SITE1)". When a site ID is set, processMsgStr sends a prefixed message to terminateMsgReceived only if it equals that one complete string. Every other prefixed message goes to badSiteTerminateMsgReceived. There is no way to say that a second site is also ours.

In the parser, a terminateSiteID line sets the ID and rebuilds the complete strings. Because the field is simply reassigned, the last such line in the file wins. So the configuration cannot express several sites either. Writing terminateSiteID twice only keeps the later value.

I want a separate key, "terminateAltSiteID", that may appear any number of times. Each occurrence adds one accepted site. I do not want to change what terminateSiteID means. One option is to let terminateSiteID accumulate across lines. That would break the documented "last one wins" behaviour that existing files may rely on for overriding. Another option is to split a single value on commas. That would change the meaning of a value that happens to contain a comma. A new key leaves every existing file behaving exactly as before.

The only existing file that could be affected is one that already names a channel "terminateAltSiteID" with a colon-and-digits value, and that is implausible. Such a line would stop counting as a channel entry.

The main site ID keeps its special role. It still drives getTerminateSiteIDStr and getTerm1CompStr/getTerm2CompStr, which callers use directly. For example, the manager sets the site ID from its own setting, reads it back, and then sends terminate messages through the listener. The alternates affect only which received messages are accepted. setTerminateSiteIDStr replaces the main ID and leaves the alternates alone. That way a command-line override of the main site does not silently discard sites listed in the configuration.

The alternates live in a Vector of strings. The file already uses Vector, and pushed messages reach processMsgStr on the ORB's thread. Vector's own methods are synchronized, so the match check can take an array snapshot and iterate it without racing a concurrent add or clear. The add method trims the value and ignores null, empty and duplicate entries, and it returns whether anything was added. The combined contains-then-add runs inside a synchronized block on the vector so two adders cannot both insert the same value. Public methods to add, remove, list (as an array copy) and clear alternates give code the same control the configuration file gets.

The matching rule moves into one private helper that both the type-1 and the type-2 branch use. Today those branches duplicate the same condition. The helper returns true when neither a main nor an alternate site ID is set, which keeps the old "not tested" case. Otherwise it accepts the message if it equals the complete string passed in, or if it equals the prefix plus any alternate in parentheses.

A small static builder produces the "prefix(site)" form. setupMsgCompStrings uses the same builder, so the format lives in one place. The two branches stay separate ifs, so a message carrying both prefixes still reaches both handlers as it does now.

One case needs a decision: alternates are set but there is no main site ID. Then setupMsgCompStrings leaves the complete strings equal to the bare prefixes. So the helper accepts an unaddressed "TERMINATE_ALL" plus "TERMINATE_ALL(SITE2)" for each listed alternate, and rejects "TERMINATE_ALL(OTHER)". I think that is the sensible reading. Without a main site, an unaddressed message is still meant for everyone, and the alternates add specific addresses. I document this in the helper's comment.

When only a main site ID is set, the helper reduces exactly to the old condition: the test is active, and a message is accepted only if it equals the complete string. With nothing set it returns true, as before. Existing setups therefore see no difference.

Here is a concrete example. Take prefix "TERMINATE_ALL" with terminateSiteID=SITE1 and terminateAltSiteID=SITE2. Under the present lines, "TERMINATE_ALL(SITE2)" goes to badSiteTerminateMsgReceived, because it is not equal to "TERMINATE_ALL(SITE1)". Under the new lines it goes to terminateMsgReceived. "TERMINATE_ALL(SITE3)" goes to the bad-site handler in both cases, and "TERMINATE_ALL(SITE1)" is accepted in both.

The parser needs two changes. First, a new else-if for the alternate key sits before the channel-entry branch. It passes the trimmed value to the add method and never touches numFound, serviceName or the port Vector. Second, the reset at the top clears the alternates along with terminateSiteIDStr and serviceName, so a re-parse does not carry sites over from an earlier file.

While there, I fix the stale-string gap that the current comment admits. The reset nulls terminateSiteIDStr but does not rebuild term1CompStr/term2CompStr. Suppose a caller sets "SITE1" and then parses a file without terminateSiteID. getTerminateSiteIDStr returns null, yet getTerm1CompStr still returns "TERMINATE_ALL(SITE1)". Calling setupMsgCompStrings right after the reset makes it return "TERMINATE_ALL". A later terminateSiteID line rebuilds the strings again as before.

This is safe for the constructor path. The constructor already builds the strings before parsing, so the extra rebuild is a no-op there. The alternates field is a final field with an initializer, so it exists before the delegating constructor's body calls the parser.

Several comments have to follow these changes. The class comment should mention the accepted-site behaviour. The parse method's comment should describe both site keys and the clearing. The reset comment must drop its claim that the complete strings are not rebuilt. The comment in processMsgStr should mention alternates. The new public constant next to TERM_SITEID_STR carries the key name so callers and tests can refer to it.

A test should pin down several things. With a config that has terminateSiteID=SITE1 and terminateAltSiteID=SITE2, messages for SITE1 and SITE2 are accepted and SITE3 is reported as bad-site. The alternate line neither becomes the service name nor adds a port. Duplicate or blank alternates are ignored. Re-parsing a file without site entries clears the alternates and returns the complete strings to the bare prefixes. With only alternates set, the bare prefix is accepted. The existing assertions on getTerminateSiteIDStr and getTerm2CompStr must keep passing unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * A class for listening for SMP terminate messages.
+ * When a terminate site ID is in effect, only terminate messages addressed
+ * to that site (in the form "prefix(siteID)") are accepted; others are
+ * reported as bad-site messages.  Additional site IDs may be accepted by
+ * giving one or more "terminateAltSiteID" entries in the ORB configuration
+ * file or by calling 'addTerminateAltSiteID()'.
  */
 public class TerminateMsgListener
 {
@@ -21,6 +26,13 @@
   public static final String TERM_SITEID_STR = "terminateSiteID";
 
   /**
+   * String to identify an alternate terminate site identity parameter.
+   * Each entry with this name adds a site ID whose terminate messages are
+   * accepted in addition to those for the main terminate site ID.
+   */
+  public static final String TERM_ALTSITEID_STR = "terminateAltSiteID";
+
+  /**
    * The ORB is kept only after a consumer connects, and it is used later by sendEvtChMessage to
    * build the supplier on demand.
    */
@@ -29,6 +41,11 @@
   private EvtChSupplier evtSupplierObj = null;   //event-channel supplier
   private String serviceName = null;             //event channel name to subscribe to
   private String terminateSiteIDStr = null;      //terminateSiteID value
+  /**
+   * Alternate site IDs whose terminate messages are also accepted.  Entries are kept in the order
+   * they were added, without duplicates or empty values.
+   */
+  private final Vector<String> altSiteIDsVec = new Vector<String>();
   /**
    * Only the first error is kept; see setErrorMessage.
    */
@@ -111,6 +128,9 @@
    * entry in the file for the service name.
    * An optional Vector object can be supplied for holding all event-channel
    * port numbers that are found.
+   * A "terminateSiteID" entry sets the main terminate site ID, and each
+   * "terminateAltSiteID" entry adds an alternate site ID.  Site IDs from
+   * an earlier parse are cleared first.
    * @param orbConfigFName name of ORB configuration file.
    * @param portNumsVec holds event-channel port numbers (null permitted).
    * @return true if the file was parsed correctly and event-channel
@@ -118,10 +138,12 @@
    */
   public boolean parseOrbConfigFile(String orbConfigFName,Vector portNumsVec)
   {
-    // Both values are reset, so a file with no entries leaves no name from an earlier parse. The
-    // term*CompStr fields are not rebuilt here, however; they keep the previous site ID until one
-    // is read again.
+    // The site IDs and the service name are all reset, so a file with no entries leaves nothing
+    // from an earlier parse. The complete message strings are rebuilt to match the cleared site
+    // ID; a terminateSiteID line read below rebuilds them again.
     terminateSiteIDStr = null;       //init terminateSiteID value
+    altSiteIDsVec.clear();           //init alternate site IDs
+    setupMsgCompStrings();           //setup complete message strings
     serviceName = null;
     if(orbConfigFName != null && orbConfigFName.length() > 0)
     {     //ORB configuration filename was given
@@ -168,8 +190,14 @@
                   // seen, so the last one in the file wins.
                   setupMsgCompStrings();     //setup complete message strings
                 }
+                else if(nameStr.equals(TERM_ALTSITEID_STR))
+                {   //name is "terminateAltSiteID"
+                    //add alternate site ID value (ignored if empty or duplicate);
+                    // not counted as an event-channel entry:
+                  addTerminateAltSiteID(lineStr.substring(pos+1).trim());
+                }
                 else
-                {       //name is not "terminateSiteID"
+                {       //name is not a site ID parameter
                     //check if value has multiple colons and digit characters
                     //(and extract the last digi string following the last colon):
                   lineStr = lineStr.substring(pos+1).trim();
@@ -322,27 +350,66 @@
       // triggers both handlers.
       if(term1MsgStr != null && msgStr.startsWith(term1MsgStr))
       {     //given message is a type-1 terminate message
-        // With a site ID set, the message must equal the prefix plus "(siteID)" exactly; any other
-        // message with the right prefix goes to badSiteTerminateMsgReceived.
-        if(terminateSiteIDStr != null && terminateSiteIDStr.length() > 0 &&
-             !(msgStr.equals(term1CompStr)))
-        {   //site ID test given but does not match terminate message received
+        // With a site ID set, the message must equal the prefix plus "(siteID)" exactly, for the
+        // main site ID or for one of the alternate site IDs; any other message with the right
+        // prefix goes to badSiteTerminateMsgReceived.
+        if(isSiteMatch(msgStr,term1MsgStr,term1CompStr))
+          terminateMsgReceived(msgStr);       //site ID not tested or matches
+        else     //site ID test given but does not match terminate message received
           badSiteTerminateMsgReceived(msgStr);
-        }
-        else     //site ID is not being tested or matches
-          terminateMsgReceived(msgStr);
       }
       if(term2MsgStr != null && msgStr.startsWith(term2MsgStr))
       {     //given message is a type-2 terminate message
-        if(terminateSiteIDStr != null && terminateSiteIDStr.length() > 0 &&
-             !(msgStr.equals(term2CompStr)))
-        {   //site ID test given but does not match terminate message received
+        if(isSiteMatch(msgStr,term2MsgStr,term2CompStr))
+          terminateMsgReceived(msgStr);       //site ID not tested or matches
+        else     //site ID test given but does not match terminate message received
           badSiteTerminateMsgReceived(msgStr);
-        }
-        else     //site ID is not being tested or matches
-          terminateMsgReceived(msgStr);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Determines whether the given terminate message is addressed to a site
+   * accepted by this listener.  If no main or alternate site ID is set then
+   * every message is accepted.  Otherwise the message must exactly equal the
+   * given complete message string or the given prefix followed by one of the
+   * alternate site IDs in parentheses.  When only alternate site IDs are set,
+   * the complete message string is the prefix itself, so messages not
+   * addressed to any site are still accepted.
+   * @param msgStr the String message received.
+   * @param prefixStr the terminate-message prefix that the message starts with.
+   * @param compStr the complete message string for the main site ID (or the
+   * prefix itself when no main site ID is set).
+   * @return true if the message is accepted, false if its site does not
+   * match.
+   */
+  private boolean isSiteMatch(String msgStr,String prefixStr,String compStr)
+  {
+    final String[] altIDsArr = getTerminateAltSiteIDs();   //copy of alt IDs
+    if((terminateSiteIDStr == null || terminateSiteIDStr.length() <= 0) &&
+                                                        altIDsArr.length <= 0)
+    {     //no site ID test given
+      return true;
+    }
+    if(msgStr.equals(compStr))         //if matches main site ID then
+      return true;                     //  accept message
+    for(int i=0; i<altIDsArr.length; ++i)
+    {     //for each alternate site ID
+      if(msgStr.equals(buildCompStr(prefixStr,altIDsArr[i])))
+        return true;         //matches alternate site ID; accept message
+    }
+    return false;            //no match; reject message
+  }
+
+  /**
+   * Builds a complete terminate message string for the given site ID.
+   * @param prefixStr the terminate-message prefix.
+   * @param siteIdStr the site ID.
+   * @return the prefix followed by the site ID in parentheses.
+   */
+  private static String buildCompStr(String prefixStr,String siteIdStr)
+  {
+    return prefixStr + "(" + siteIdStr + ")";
   }
 
   /**
@@ -464,6 +531,10 @@
     return terminateSiteIDStr;
   }
 
+  /**
+   * Sets the main terminate site ID.  Alternate site IDs are not affected.
+   * @param siteIdStr the main site ID (null or empty for none).
+   */
   public void setTerminateSiteIDStr(String siteIdStr)
   {
     this.terminateSiteIDStr = siteIdStr;
@@ -471,6 +542,60 @@
     setupMsgCompStrings();
   }
 
+  /**
+   * Adds an alternate site ID whose terminate messages are accepted in
+   * addition to those for the main terminate site ID.  Empty values and
+   * values already present are ignored.
+   * @param siteIdStr the alternate site ID to add (leading/trailing
+   * whitespace is removed).
+   * @return true if the site ID was added, false if it was null, empty
+   * or already present.
+   */
+  public boolean addTerminateAltSiteID(String siteIdStr)
+  {
+    if(siteIdStr == null)              //if no value given then
+      return false;                    //  nothing to add
+    siteIdStr = siteIdStr.trim();      //remove leading/trailing whitespace
+    synchronized(altSiteIDsVec)
+    {     //check and add as one step
+      if(siteIdStr.length() <= 0 || altSiteIDsVec.contains(siteIdStr))
+        return false;        //empty or already present; ignore
+      altSiteIDsVec.add(siteIdStr);
+    }
+    return true;
+  }
+
+  /**
+   * Removes an alternate site ID.
+   * @param siteIdStr the alternate site ID to remove (leading/trailing
+   * whitespace is removed).
+   * @return true if the site ID was found and removed, false if not.
+   */
+  public boolean removeTerminateAltSiteID(String siteIdStr)
+  {
+    if(siteIdStr == null)              //if no value given then
+      return false;                    //  nothing to remove
+    return altSiteIDsVec.remove(siteIdStr.trim());
+  }
+
+  /**
+   * Returns the alternate site IDs, in the order they were added.
+   * @return a new array holding the alternate site IDs (empty if none).
+   */
+  public String[] getTerminateAltSiteIDs()
+  {
+    return altSiteIDsVec.toArray(new String[0]);
+  }
+
+  /**
+   * Removes all alternate site IDs.  The main terminate site ID is not
+   * affected.
+   */
+  public void clearTerminateAltSiteIDs()
+  {
+    altSiteIDsVec.clear();
+  }
+
   public String getTerm1CompStr()
   {
     return term1CompStr;
@@ -489,11 +614,12 @@
     if(terminateSiteIDStr != null && terminateSiteIDStr.length() > 0)
     {     //site ID test given
       // For example, prefix "TERM" with site ID "X" gives the complete string "TERM(X)". A null
-      // prefix stays null.
+      // prefix stays null. Alternate site IDs are not part of these strings; their forms are
+      // built by isSiteMatch when a message is checked.
       term1CompStr = (term1MsgStr != null) ?
-          (term1MsgStr + "(" + terminateSiteIDStr + ")") : null;
+          buildCompStr(term1MsgStr,terminateSiteIDStr) : null;
       term2CompStr = (term2MsgStr != null) ?
-          (term2MsgStr + "(" + terminateSiteIDStr + ")") : null;
+          buildCompStr(term2MsgStr,terminateSiteIDStr) : null;
     }
     else
     {     //site ID test not given
